When a swipe on the top picks deck does not lead to an apply or a pass, the debug log gives no reason. The release may have been too slow, the direction may have had no action, or a first-time confirmation may still be open. Today only discarded cards are logged, and only by index. We want the debug log to tell the story of each gesture from start to outcome, including confirmations and taps, without a message for every drag callback. The discard message should keep its current beginning. Swipe behaviour must stay exactly as it is.

The only message this listener writes today is in discarded, and it says "discarded card at" followed by the index before currIndex. Everything that happens earlier in the gesture is silent. That is awkward, because the interesting decisions are made before a card is ever discarded, and several of them end with nothing visible to the user.

There are three quiet ways for a release to come to nothing. In swipeEnd, an elasticity of 300 or less skips dispatchSwipe. In dispatchSwipe, any stored direction other than 0 or 2 falls into the else branch and returns false. In the two handlers, a first-time confirmation opens a dialog instead of telling the view model anything. From the log, these three cases look identical.

The return value does not help to separate them either. handleApplySwipe returns false even when the apply was sent, as its comment says, and handlePassSwipe returns false too. So a single message at the end of swipeEnd that prints dispatched would read false for a successful apply and for an ignored release alike. The messages therefore have to sit in the branches where each decision is taken, rather than in one summary at the bottom.

Two concrete releases show the gap. Suppose card 4 is on top, the stored direction is 2 and the elasticity is 250. At present the overlay is hidden and nothing is written. With the new lines the log says "card 4 released with elasticity 250.0, direction 2 (apply): not above 300, so no dispatch". The overlay is still hidden, and dispatched is still false.

Now take the same card with elasticity 420 and a stored direction of 1. Today dispatchSwipe returns false without a word. Afterwards the log first says that card 4 was released with direction "1 (no action)" and is being dispatched, and then that its release starts nothing. If the stored direction were 2 instead, the second message would come from handleApplySwipe and would say either that it is asking for confirmation or that it is sending the card to the view model.

The direction codes are bare integers, and a bare 0 or 2 in a log forces the reader back to the source. I add a small private function that turns a code into text and keeps the number next to the meaning. It accepts null as well, because swipeStart resets the stored direction to null and a release could arrive before any swipeContinue. That case reads as "none". Codes 1 and 3 both read as no action, but the number still tells them apart.

The drag itself needs more care. swipeContinue probably runs for every movement of the finger, so a message per call would bury everything else. I remember the previous direction before it is overwritten and write a message only when the new one differs. For a drag whose directions come out as 2, 2, 2 and then 0, that gives two messages, one from none to 2 and one from 2 to 0. The percentages and the index that led to the change go into the message, since they are the inputs of the decision.

The same spot has another silent failure. The overlay comes from a safe cast of the top view's tag, so a tag that is missing or of another type gives null, and every later overlay call is skipped through the safe call operator. The swipe would still work, but the user would see no hint. I report this inside the direction-change branch, which limits the repetition without another field to remember whether it was already said.

For the confirmation path, the card index is captured in the handler but then lost when the dialog opens. I hand it to the two private dialog functions, so that the answer can be tied to the card whose swipe caused the question. The callback writes its value and then calls onConfirmFirstApply or onConfirmFirstPass exactly as before. I do not pass the index on to the view model, because that would change what it is told. The comment in handleApplySwipe about where the index goes has to be reworded, since the index is now logged and handed to the dialog function in that case too.

The wording of the callback message is deliberately neutral. The value is probably the state of the "don't show again" choice, but these lines only show that it is passed to the view model, so the message says that the confirmation returned it and no more. If the dialog is dismissed and the callback never runs, the log simply ends with the question being asked, which is informative in itself.

In discarded, I keep the start of the message, so a search for it still works, and append position, direction and currIndex. I print that direction raw instead of naming it. It comes from the card stack, while the names belong to the codes computed in this class, and I would have to check that both use the same numbering before presenting them as the same thing.

topCardTapped can fail in a more dramatic way. It indexes the job list with currIndex and casts the result, so a list that is out of step with the stack throws. With currIndex 5 and a list of 5 entries, the lookup fails now and will still fail afterwards, but the log then already holds "tapped card at 5 of 5". I split the expression only so that the size is available before the lookup. The order of the list cast, the lookup and the item cast stays the same, and I do not catch anything, since hiding the failure is not the aim.

All messages go through Logger.debug, which this class already uses, so there is no new import and no assumption about other log levels. The strings are built even if debug output is switched off. That cost is small for events that happen a few times per gesture, and the direction check keeps it small during the drag. TopPicksActivity builds the listener from the stack and the view model, and that construction remains valid because the constructor is untouched.

A test should first pin down that behaviour is unchanged: elasticity of exactly 300 reaches no handler, a fast release with direction 2 reaches onCardApply once when no confirmation is needed, and swipeEnd still returns false. If Logger can be observed in tests, which still has to be checked, the next cases are one message per change of direction, a distinct reason for a slow release and for a direction without action, and a tap message that precedes the exception when the index is out of range.

@@ -55,13 +55,32 @@
         return direction
     }
 
+    /**
+     * Names a direction code for log messages. The code itself stays in the text because 1 and 3
+     * both mean that no action follows. Null means that no swipeContinue came after swipeStart.
+     */
+    private fun describeDirection(direction: Int?): String {
+        return when (direction) {
+            null -> "none"
+            0 -> "0 (pass)"
+            2 -> "2 (apply)"
+            else -> "$direction (no action)"
+        }
+    }
+
     private fun handleApplySwipe(): Boolean {
-        // The index is captured before any dialog opens, but it is passed on only when no
-        // confirmation is needed.
+        // The index is captured before any dialog opens. It is always logged, but it reaches the
+        // view model only when no confirmation is needed.
         val expectedIndex = cardStack.currIndex
         if (viewModel.shouldConfirmFirstApply()) {
-            showConfirmApplyDialog(cardStack.context, viewModel.dontShowAgainDefault())
-        } else {
+            Logger.debug("apply swipe on card $expectedIndex: asking for first-time confirmation")
+            showConfirmApplyDialog(
+                cardStack.context,
+                viewModel.dontShowAgainDefault(),
+                expectedIndex
+            )
+        } else {
+            Logger.debug("apply swipe on card $expectedIndex: sending to view model")
             viewModel.onCardApply(expectedIndex, ApplyAction.SWIPE)
         }
         // Always false, even when the apply was sent, so swipeEnd() still hides the overlay.
@@ -71,8 +90,14 @@
     private fun handlePassSwipe(): Boolean {
         val expectedIndex = cardStack.currIndex
         if (viewModel.shouldConfirmFirstPass()) {
-            showConfirmPassDialog(cardStack.context, viewModel.dontShowAgainDefault())
-        } else {
+            Logger.debug("pass swipe on card $expectedIndex: asking for first-time confirmation")
+            showConfirmPassDialog(
+                cardStack.context,
+                viewModel.dontShowAgainDefault(),
+                expectedIndex
+            )
+        } else {
+            Logger.debug("pass swipe on card $expectedIndex: sending to view model")
             viewModel.onCardDislike(expectedIndex, ApplyAction.SWIPE)
         }
         return false
@@ -82,26 +107,38 @@
         return when (swipeDirection) {
             0 -> handlePassSwipe()
             2 -> handleApplySwipe()
-            else -> false
-        }
-    }
-
-    private fun showConfirmApplyDialog(context: Context, dontShowAgain: Boolean) {
+            else -> {
+                Logger.debug(
+                    "release of card ${cardStack.currIndex} starts nothing: " +
+                        "direction ${describeDirection(swipeDirection)}"
+                )
+                false
+            }
+        }
+    }
+
+    private fun showConfirmApplyDialog(context: Context, dontShowAgain: Boolean, cardIndex: Int) {
         ConfirmDialogs.showConfirmDialog(
             context,
             StringRes.confirmFirstApplyTitle,
             StringRes.confirmFirstApplyMessage,
             dontShowAgain
-        ) { viewModel.onConfirmFirstApply(it) }
-    }
-
-    private fun showConfirmPassDialog(context: Context, dontShowAgain: Boolean) {
+        ) {
+            Logger.debug("first apply confirmation for card $cardIndex returned $it")
+            viewModel.onConfirmFirstApply(it)
+        }
+    }
+
+    private fun showConfirmPassDialog(context: Context, dontShowAgain: Boolean, cardIndex: Int) {
         ConfirmDialogs.showConfirmDialog(
             context,
             StringRes.confirmFirstPassTitle,
             StringRes.confirmFirstPassMessage,
             dontShowAgain
-        ) { viewModel.onConfirmFirstPass(it) }
+        ) {
+            Logger.debug("first pass confirmation for card $cardIndex returned $it")
+            viewModel.onConfirmFirstPass(it)
+        }
     }
 
     override fun discarded(position: Int, direction: Int) {
@@ -109,18 +146,37 @@
         val currIndex = cardStack.currIndex
         // For example, a currIndex of 5 after a swipe reports card 4 as discarded.
         val previousIndex = currIndex - 1
-        Logger.debug("discarded card at $previousIndex")
+        Logger.debug(
+            "discarded card at $previousIndex " +
+                "(position=$position, direction=$direction, currIndex=$currIndex)"
+        )
         viewModel.onCardDiscarded(previousIndex)
     }
 
     override fun swipeStart(index: Int, elasticity: Float): Boolean {
         swipeDirection = null
+        Logger.debug(
+            "swipe started on card ${cardStack.currIndex} (index=$index, elasticity=$elasticity)"
+        )
         return false
     }
 
     override fun swipeContinue(index: Int, percentageX: Float, percentageY: Float): Boolean {
+        val previousDirection = swipeDirection
         swipeDirection = computeDirection(percentageX > percentageY, index)
         val overlay = cardStack.getTopView().getTag() as? CardOverlay
+        // One drag can deliver many of these callbacks, so only a change of direction is logged.
+        if (swipeDirection != previousDirection) {
+            Logger.debug(
+                "swipe on card ${cardStack.currIndex} changed direction from " +
+                    "${describeDirection(previousDirection)} to " +
+                    "${describeDirection(swipeDirection)} " +
+                    "(index=$index, percentageX=$percentageX, percentageY=$percentageY)"
+            )
+            if (overlay == null) {
+                Logger.debug("top card has no CardOverlay as its tag, so the swipe shows no overlay")
+            }
+        }
         // Opacity grows with horizontal drag: a percentageX of 200 gives 1 - 100/200 = 0.5.
         val alpha = 1f - 1f / Math.abs(percentageX) * 100f
         when (swipeDirection) {
@@ -142,10 +198,16 @@
     }
 
     override fun swipeEnd(index: Int, elasticity: Float): Boolean {
+        // The handlers return false even after sending a card, so the reason for each outcome is
+        // logged in the branch that decides it and not from the returned value.
+        val release = "card ${cardStack.currIndex} released with elasticity $elasticity, " +
+            "direction ${describeDirection(swipeDirection)}"
         // Slow releases, with elasticity of 300 or less, skip dispatch entirely.
         val dispatched = if (elasticity > 300f) {
+            Logger.debug("$release: dispatching")
             dispatchSwipe()
         } else {
+            Logger.debug("$release: not above 300, so no dispatch")
             false
         }
         if (!dispatched) {
@@ -159,7 +221,10 @@
         // Assumes jobCards holds JobCardItem entries aligned with the stack's indices; the item at
         // currIndex handles the click.
         val currIndex = cardStack.currIndex
-        ((viewModel.jobCards.get() as List<*>)[currIndex] as JobCardItem).onCardClick()
+        val jobCards = viewModel.jobCards.get() as List<*>
+        // Logged before the lookup, so a tap that fails on a bad index or item leaves a trace.
+        Logger.debug("tapped card at $currIndex of ${jobCards.size}")
+        (jobCards[currIndex] as JobCardItem).onCardClick()
     }
 
     companion object
